PerlRegex can tell whether a pattern occurs in a text, split on it, and substitute it. It cannot return the occurrences themselves. contains stops at the first match, and the group readers only ever see that one match. A caller who wants every number in a line, or the groups of every record, has to use ORO directly. Please add a way to get every non-overlapping match in a text, in order: the matched text, the groups of each match, and how many there are. Patterns that can match the empty string must not loop forever. The existing group readers must keep reporting the last contains or matches call.

Today every public entry point of this wrapper that reports a match treats the input as one shot. contains calls the ORO matcher's contains(String, Pattern), copies matcher.getMatch() into lastMatch, and returns. That is the first match only. matches demands that the whole string match. split and substitute do walk the whole input, but they hand back the pieces between matches or a rewritten string, never the matches. So nothing in the class can answer "which parts of this text match, and what did each group capture". For a pattern like \d+ on "a1b22c333", contains is true and group(0) is "1". The "22" and "333" cannot be reached at all.

ORO has a built-in way to walk matches: PatternMatcherInput. The matcher's contains(PatternMatcherInput, Pattern) overload finds the next match from the input's current offset and moves that offset past it. Calling it in a loop yields the matches left to right without overlap. That is what I will build on, so the class needs one new import, org.apache.oro.text.regex.PatternMatcherInput. It goes between PatternMatcher and Perl5Compiler to keep the import list sorted.

The core is a private scan(String input) helper. It wraps the input in a PatternMatcherInput, loops on this.matcher.contains(cursor, this.compiledPattern), and records each match as it comes. I am deliberately not storing the MatchResult objects themselves. The class already reuses a single Perl5Matcher for everything, and whether each getMatch() result is an independent object after the next match is a detail of ORO that I would rather not rely on. I copy the groups into a String[] at once, and then the recorded data cannot change under me. So scan returns a Vector of String[], one per match, each holding group 0 first and then every capturing group.

That copying logic already exists in getGroups. It builds an array sized by lastMatch.groups() and fills it with lastMatch.group(i) for each index, 0 included. Rather than write the loop twice, I move it into a private static copyGroups(MatchResult). getGroups becomes a single line: null when lastMatch is null, otherwise copyGroups(this.lastMatch). Its behaviour is unchanged, because the copying loop is the same loop and the null case is the same null. The comment about copying index 0 moves along with the loop, reworded for a general match.

On top of scan come three public methods, matching the three things the task asks for. findAll returns a Vector of the matched text, which is element 0 of each recorded array. findAllGroups returns the recorded arrays themselves, so a caller gets the groups of every match in the same layout getGroups already uses for a single match. count returns the size of the scanned Vector. I return Vector rather than a list type or array for the first two because split already returns a raw Vector. Callers of this class are already written against that, and mixing collection types within one small wrapper would be jarring.

The trap in any "find every match" loop is the empty match. A pattern such as x* matches the empty string at offset 0 of "ab", and a match that consumes nothing leaves no progress to make. If the current offset is not moved, the next call finds the same empty match again and the loop never ends. I am not certain whether ORO's PatternMatcherInput handling already nudges the offset forward after an empty match, so I guard it myself in a way that is harmless either way. After each match, if getMatchBeginOffset() equals getMatchEndOffset() and getCurrentOffset() still equals that end offset, the cursor did not move. In that case I either break, when endOfInput() says nothing is left, or set the current offset one character further. If ORO has already moved the cursor, the second half of the condition is false and the guard does nothing. Every pass through the loop therefore either consumes input or stops, so the scan terminates for every pattern.

The bounds there are deliberate. I only add one when endOfInput() is false, that is when the current offset is still before the end offset. So the new offset is at most the end offset and never past it. A zero-length match sitting exactly at the end of the input is recorded before the break, because the addElement call comes before the guard.

Next is how scanning interacts with lastMatch. The class comment says contains and matches store the latest match in lastMatch and that the group readers consult it. I want that to stay exactly true. findAll, findAllGroups and count never assign lastMatch, so calling one of them between a contains and a group(1) does not change what group(1) returns. They do reuse this.matcher, which means the matcher's own internal last match changes. But nothing reads matcher.getMatch() except right after contains or matches, which copy it immediately, so that is invisible. I extend the class comment to say the scanning methods walk every non-overlapping match and leave lastMatch alone. The comment in group() about returning null "until contains or matches has run" is still true, but a reader could wonder whether a scan counts. So I add that the scanning methods never set it.

Here is what the example looks like before and after. With pattern \d+ and input "a1b22c333", contains still returns true and group(0) is still "1". findAll now gives the three strings "1", "22", "333", and count gives 3. With pattern (\w)=(\d) and input "a=1,b=2", findAllGroups gives two arrays, {"a=1","a","1"} and {"b=2","b","2"}. getGroups after a contains on the same input would give only the first of those. With input "zzz" and the digit pattern, findAll gives an empty Vector, count gives 0, and lastMatch is whatever the previous contains or matches left there.

I considered making the existing private helpers public instead, since getGroups and groupCount exist but cannot be called from outside. That would only expose the single last match, which is exactly the limitation the task is about. I also considered a contains(String, int offset) overload that callers could loop on themselves. That pushes the empty-match problem onto every caller, who would each have to get the offset arithmetic right. Keeping the loop in one place inside the class is the safer design.

Nothing existing changes in signature or result. contains, matches, split, substitute and substituteCount keep their code untouched. So split(",") on "a,b,c" still yields three pieces, substitute still replaces only the first comma, and substituteCount with -1 still replaces all of them. The EXTENDED-flag constructor is not touched either. The only observable differences are three new public methods and a private refactor of getGroups that returns identical arrays.

Tests should pin down the points above. findAll on "a1b22c333" with \d+ should give exactly "1", "22", "333" in that order, and count should give 3. findAllGroups with a two-group pattern should give arrays whose length is groups() and whose element 0 is the whole match. A pattern that matches the empty string, such as x* on "ab", must return at all, and count must be finite and equal to findAll's size. Finally, a test should call contains, then findAll with a different input, then group(0), and check that group(0) still reports the contains match, which guards the promise about lastMatch.

@@ -3,7 +3,8 @@
  * constructor compiles the regex once and creates a single Perl5Matcher, which every later call
  * reuses. contains and matches both store the matcher's latest match in lastMatch, and the group
  * readers consult that field. A group lookup therefore reflects whichever of those two calls ran
- * last on this instance.
+ * last on this instance. findAll, findAllGroups and count walk every non-overlapping match in a
+ * text with the same matcher, but they copy what they find and never touch lastMatch.
  */
 package unnamed;
 
@@ -11,6 +12,7 @@
 import org.apache.oro.text.regex.MatchResult;
 import org.apache.oro.text.regex.Pattern;
 import org.apache.oro.text.regex.PatternMatcher;
+import org.apache.oro.text.regex.PatternMatcherInput;
 import org.apache.oro.text.regex.Perl5Compiler;
 import org.apache.oro.text.regex.Perl5Matcher;
 import org.apache.oro.text.regex.Perl5Substitution;
@@ -74,6 +76,28 @@
       return result;
    }
 
+   /**
+    * Returns the text of every non-overlapping match in input, left to right, or an empty Vector
+    * when nothing matches. Unlike contains, this leaves lastMatch as it was.
+    */
+   public final Vector findAll(String input) {
+      Vector matches = this.scan(input);
+      Vector result = new Vector(matches.size());
+
+      for(int i = 0; i < matches.size(); ++i)
+         result.addElement(((String[])matches.elementAt(i))[0]);
+
+      return result;
+   }
+
+   /**
+    * Returns one String[] per match, left to right, each laid out like getGroups: index 0 holds the
+    * whole match and the capturing groups follow. lastMatch is left as it was.
+    */
+   public final Vector findAllGroups(String input) {
+      return this.scan(input);
+   }
+
    public final Vector split(String input) {
       return Util.split(this.matcher, this.compiledPattern, input);
    }
@@ -82,8 +106,16 @@
       return Util.split(this.matcher, this.compiledPattern, input, limit);
    }
 
+   /**
+    * Counts the non-overlapping matches in input, the same matches findAll returns.
+    */
+   public final int count(String input) {
+      return this.scan(input).size();
+   }
+
    public final String group(int groupIndex) {
-      // Returns null until contains or matches has run at least once.
+      // Returns null until contains or matches has run at least once; findAll, findAllGroups and
+      // count never set it.
       return this.lastMatch == null?null:this.lastMatch.group(groupIndex);
    }
 
@@ -93,13 +125,15 @@
    }
 
    private String[] getGroups() {
-      if(this.lastMatch == null)
-         return null;
-      String[] result = new String[this.lastMatch.groups()];
+      return this.lastMatch == null?null:copyGroups(this.lastMatch);
+   }
 
-      // Copies each group of the last match, index 0 included, into an array sized by groups().
-      for(int i = 0; i < this.lastMatch.groups(); ++i)
-         result[i] = this.lastMatch.group(i);
+   private static String[] copyGroups(MatchResult match) {
+      String[] result = new String[match.groups()];
+
+      // Copies each group of the match, index 0 included, into an array sized by groups().
+      for(int i = 0; i < match.groups(); ++i)
+         result[i] = match.group(i);
 
       return result;
    }
@@ -120,6 +154,26 @@
       return Util.substitute(this.matcher, this.compiledPattern, substFilter, input, numSubs);
    }
 
+   private Vector scan(String input) {
+      Vector result = new Vector();
+      PatternMatcherInput cursor = new PatternMatcherInput(input);
+
+      while(this.matcher.contains(cursor, this.compiledPattern)) {
+         // Copy at once so later matches on the shared matcher cannot change what was recorded.
+         result.addElement(copyGroups(this.matcher.getMatch()));
+
+         // An empty match consumes nothing; step past it so every pass makes progress.
+         if(cursor.getMatchBeginOffset() == cursor.getMatchEndOffset()
+               && cursor.getCurrentOffset() == cursor.getMatchEndOffset()) {
+            if(cursor.endOfInput())
+               break;
+            cursor.setCurrentOffset(cursor.getCurrentOffset() + 1);
+         }
+      }
+
+      return result;
+   }
+
    @Override
    public final String toString() {
       return this.source;
